The load-more scroll view keeps asking for the next page even when it should not. If the user drags at the bottom again while a page is still loading, the listener is called a second time and the same page is requested twice. After the owner shows the "no more" footer, a further drag switches the text back to "loading" and requests another page that does not exist. A request still waiting when the screen closes can also reach an owner that is gone. Load-more should fire once per outstanding page and stay quiet after "no more" until the owner re-enables loading.

Today onTouchEvent does one thing on every ACTION_MOVE. It checks whether the scroll position is at the bottom, using scrollY > 0 and the first child's measured height against scrollY plus getHeight(). If so, it shows the footer with the loading text and replaces any pending runnable with a new one that calls listener.onLoadMore() after LOAD_DELAY. Nothing in that path knows whether a load is already under way or whether the owner has said there is nothing more. The debounce only merges the moves of a single drag. It does nothing about the time between onLoadMore firing and the owner answering.

The class comment describes the contract. After onLoadMore, the owner answers with hideFooter, showNoMore or setPullLoadEnable. The view never records that it is waiting for that answer, and it never records which answer it got. That is the root of both misbehaviours.

Take content of 2000, a view of 800 and scrollY 1200. The condition is 2000 <= 2000, so a drag shows "loading", and 800 ms after the last move onLoadMore runs. Suppose the request takes a couple of seconds and the user drags again. The condition holds again, the text is set again, and a second onLoadMore is posted. The owner most likely bumps a page counter in onLoadMore, so that can mean a duplicated or skipped page. Now suppose the owner has called showNoMore, which FeedbackActivity and BillActivity both do. The same drag overwrites the no-more text with R.string.loading and calls onLoadMore again, and the owner then has to answer with showNoMore once more. The footer flickers between the two texts, and a useless request goes out every time.

I want two pieces of state. The first is a loading flag, set when the delayed runnable actually hands the request to a listener. It is cleared whenever the owner answers. The second is a noMore flag, set by showNoMore. The bottom check in onTouchEvent then applies only when neither flag is set. In the first example, the second drag finds loading true and leaves both the footer and the handler alone. In the second example, the drag finds noMore true, so the footer keeps showing R.string.no_more and nothing is posted.

One cheaper approach would be to leave the debounce as it is and lengthen LOAD_DELAY, or rely on removeCallbacksAndMessages. That does not help. The callback has already run by the time the second drag happens, so there is nothing left to remove. Another approach is to check the footer's visibility or hint text to infer the state. That ties logic to presentation, and it breaks when footerView is null, because the footer is only added on the first measure. Two explicit booleans stay correct whether or not the footer exists. For that reason the new flag updates in setPullLoadEnable, hideFooter and showNoMore sit outside the footerView != null checks.

Where loading becomes true matters. If I set it when the runnable is posted, the debounce would stop working, because later moves in the same drag would be ignored and the request would fire 800 ms after the first bottom move instead of the last one. So I set it inside run(), and only when listener is non-null. Otherwise a view with no listener would lock itself and never try again once a listener is set.

Each owner answer then clears the right state. hideFooter means "page arrived, more may follow", so it clears both loading and noMore. Clearing noMore here matters for BillActivity. It implements a date listener, so after switching dates it probably reloads and answers with hideFooter when a fresh period has more rows. If hideFooter left noMore set, a single empty month would disable load-more for every later month. showNoMore sets noMore, clears loading, and also cancels any pending runnable. A drag that began just before the answer should not still fire a request for a page that does not exist. setPullLoadEnable always clears loading, and with true it also clears noMore. That gives owners an explicit way to turn load-more back on after a reset. With false it still only hides the footer, as its Javadoc says. Its Javadoc needs updating to describe the new effect on requests.

The third problem is the handler. It uses the creating thread's Looper and is never cleared. If the user drags to the bottom and leaves the screen within LOAD_DELAY, the runnable still runs and calls onLoadMore on an activity that is finishing. That activity may start network work or touch views that are already torn down. Overriding onDetachedFromWindow to call handler.removeCallbacksAndMessages(null) before super fixes this, and it is part of the same concern: a load request should only go out when it makes sense. No new import is needed for this, because Handler and View are already imported.

The comments inside onTouchEvent also need adjusting. The one above the bottom check should say that an outstanding load or a no-more answer suppresses the footer change. The one above the debounce claims onLoadMore arrives once per drag. After this change it arrives once per drag and then not again until the owner answers, and the comment should say so. The field comments for the two flags should state who sets and clears them, because that is the whole contract.

One edge case worries me. If an owner never answers, for example because its error path neither hides the footer nor shows no-more, loading stays true and further drags do nothing. The existing contract already expects an answer, but whether FeedbackActivity and BillActivity call hideFooter on failure still has to be checked. If they do not, that is a gap to close on their side, not by weakening the flag here. Nothing the callers do today stops compiling. setXScrollViewListener, hideFooter, showNoMore and onLoadMore keep their signatures. The only behaviour they notice is fewer redundant onLoadMore calls and a no-more text that stays in place.

A test should drive touch events with a scrolled-to-bottom child and a stub listener, advancing the main looper. It should check these cases. Two drags with no answer in between produce one onLoadMore. A drag after hideFooter produces a second one. After showNoMore, a drag produces none and the hint text stays no_more. After setPullLoadEnable(true), requests resume. A drag followed by detaching the view before 800 ms produces no call at all.

@@ -35,6 +35,16 @@
   private TextView hintView;
   private final int LOAD_DELAY = 800;
   private View footerView;
+  /**
+   * Set when onLoadMore has been handed to a listener and cleared when the owner answers with
+   * hideFooter, showNoMore or setPullLoadEnable, so one page is never asked for twice.
+   */
+  private boolean loading;
+  /**
+   * Set by showNoMore and cleared by hideFooter or setPullLoadEnable(true). While set, a drag at
+   * the bottom keeps the no-more text and asks for nothing.
+   */
+  private boolean noMore;
   XScrollViewListener listener;
 
   public XScrollView(Context context) {
@@ -72,8 +82,9 @@
       int scrollY = getScrollY();
       // The bottom is reached when the content height is no more than scrollY plus the viewport
       // height; for example, content 2000, view 800 and scrollY 1200 gives 2000 <= 2000. scrollY >
-      // 0 leaves out content that is not scrolled at all.
-      if (scrollY > 0 && (getChildAt(0).getMeasuredHeight() <=
+      // 0 leaves out content that is not scrolled at all. A load still waiting for the owner's
+      // answer, or a no-more answer, leaves the footer and the listener alone.
+      if (!loading && !noMore && scrollY > 0 && (getChildAt(0).getMeasuredHeight() <=
           scrollY + getHeight())) {
         if (footerView != null) {
           footerView.setVisibility(View.VISIBLE);
@@ -81,12 +92,13 @@
         }
 
         // Each move event at the bottom replaces the pending call, so onLoadMore arrives once
-        // per drag, 800 ms after the last move.
+        // per drag, 800 ms after the last move, and not again until the owner answers.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
             if (listener != null) {
+              loading = true;
               listener.onLoadMore();
             }
           }
@@ -99,6 +111,14 @@
 
   public void setXScrollViewListener(XScrollViewListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A request still waiting when the view leaves the window would otherwise reach an owner
+    // that is already gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
   }
 
   public void addFooter() {
@@ -114,10 +134,15 @@
   }
 
   /**
-   * true shows the footer with the loading text; false hides it. Neither does anything until the
-   * footer exists.
+   * true shows the footer with the loading text; false hides it. Neither changes the footer until
+   * it exists. Both end the current load, and true also lifts a no-more answer so that a drag at
+   * the bottom asks for more again.
    */
   public void setPullLoadEnable(boolean enable) {
+    loading = false;
+    if (enable) {
+      noMore = false;
+    }
     if (enable && footerView != null) {
       footerView.setVisibility(View.VISIBLE);
       hintView.setText(getContext().getResources().getString(R.string.loading));
@@ -126,16 +151,25 @@
     }
   }
 
+  /**
+   * Hides the footer and ends the current load; a later drag at the bottom asks for more again.
+   */
   public void hideFooter() {
+    loading = false;
+    noMore = false;
     if (footerView != null) {
       footerView.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Shows the footer with the no-more text in place of the loading text.
+   * Shows the footer with the no-more text in place of the loading text. Until hideFooter or
+   * setPullLoadEnable(true), a drag at the bottom keeps this text and asks for nothing.
    */
   public void showNoMore() {
+    handler.removeCallbacksAndMessages(null);
+    loading = false;
+    noMore = true;
     if (footerView != null) {
       footerView.setVisibility(View.VISIBLE);
       hintView.setText(getContext().getResources().getString(R.string.no_more));
